When the local DRM decryption server fails to start during application launch, the only sign is a long toast. After that the app has no way to tell whether the server is running. The port field alone is ambiguous, because it keeps its old value after a failed start. Nothing can try the start again later without restarting the app, for example once network restrictions are lifted before a video plays.

The video code should be able to ask whether the server is running and what the last failure said. It should also be able to retry the start safely when, and only when, the server is not running.

Today `onCreate` calls `startDRMServer` once. That method creates the `DRMServer` on first use, sets its retry count and calls `start`. On success it records the port through `setDrmServerPort`. On any exception it shows a long toast containing `e.getMessage()` and does nothing else. The server object, once created, stays in the static `drmServer` field even when `start` threw. So `getDRMServer()` hands out an instance that may never have come up. The video fragment, which calls `disconnectCurrentStream()` on it, cannot tell the two situations apart.

The port is the only other piece of state, and it is a weak signal. The comment in the try block of `startDRMServer` says it keeps its old value on an exception. It is 0 only before any success. If the server started once and a later start fails, the port still shows the earlier value, and nothing says the server is down. The failure message reaches the user through the toast and is then lost. Code that wants to explain a playback failure, or decide whether to try again, has nothing to read.

Retrying is also awkward. `startDRMServer` is an instance method, and its comment says a second call reuses the instance and "just calls start on it again". A caller that wants to recover could call it through `Global.mContext`. But it would call `start` even on a server that is already running, because nothing tracks whether the previous attempt succeeded. What the SDK does with a second `start` on a live server is not something I want callers to depend on.

I add two static volatile fields next to `drmServer`. `drmServerRunning` is set to true when `start` returns and `getPort()` has been recorded. It is set to false in the catch block and after `onTerminate` stops the server. `drmServerError` holds the message of the most recent failed start and is cleared to null on success. Both are volatile because the video code probably reads them off the main thread, while the start happens on it. Plain static fields like the existing ones would not guarantee visibility there.

The writes go inside the existing try and catch of `startDRMServer`. That keeps the one place where `start` is called, the retry count of 20 and the toast text exactly as they are. The port is still recorded through `setDrmServerPort` before the flag is set, so a reader that sees `drmServerRunning` true also sees the new port. I extend the comment in the try block so it mentions the running state and the kept message, since otherwise it would describe only part of what happens on an exception.

For retrying, I add a public static method that returns true at once if `drmServerRunning` is already true. Otherwise it calls `startDRMServer()` on `mContext` and returns the resulting flag. If `mContext` is still null, because the application has not been created, it returns false instead of failing. I considered moving the whole start logic into a static helper with a flag to silence the toast. That would bypass the instance method `setDrmServerPort`, and `TestGlobal` extends `Global`, so a subclass that relies on the instance path could change behaviour. Delegating to the existing instance method keeps that path intact. The cost is that a failed retry shows the same long toast as the launch attempt. That is reasonable feedback for a retry the user triggers. It also means the method must run on the main thread, and its doc comment says so.

`startDRMServer` itself keeps its behaviour of always calling `start`. `onCreate` uses it, a subclass may override or call it, and the task is to add a safe retry, not to change the existing entry point. The skip-while-running logic lives only in the new method.

`onTerminate` gets braces so that it can clear the flag right after `drmServer.stop()`. The guard comment about the server being null when never created stays true. I do not clear `drmServerError` there, because stopping is not a failure and the last failure message is still the last failure message.

I add two getters. `isDrmServerRunning()` sits beside `getDrmServerPort()`, and `getDrmServerError()` sits beside `getDRMServer()`. One edge case: `e.getMessage()` may itself be null, so a null error does not prove the last start succeeded. The doc comment on `getDrmServerError` points callers to `isDrmServerRunning()` for the state and treats the message only as a description. The class header comment currently says only the server and port live in static fields. I extend it to mention the running state, the failure message and the retry, so it stays accurate.

Here is an example where `start` throws during `onCreate`. Today the toast appears, `getDrmServerPort()` returns 0, and nothing else records the failure. With the new fields, the port is still 0, `isDrmServerRunning()` returns false, and `getDrmServerError()` returns the exception's message. If the video code then calls the retry and `start` succeeds with some port p, the port becomes p, the flag becomes true, the error becomes null and the call returns true. A second retry call returns true without calling `start` again.

A second example is a server that started at launch and later has `startDRMServer()` called on it again, which throws. Today the port still shows the launch port and the app believes nothing changed. With the new fields, the port keeps that value as before, but the flag turns false and the message is kept, so a later retry really attempts `start` again.

A test should pin down several things. After a successful `onCreate`, the running flag is true and the error is null. After a simulated failure, the flag is false and the error equals the exception message, while the port is unchanged. The retry returns true without a second `start` while the flag is true. After `onTerminate`, the flag is false. The existing check that `Global.mContext` equals the application object is unaffected, since `onCreate` keeps its order and contents.

@@ -3,7 +3,9 @@
  * instance in a static field, installs SharedPreferences-backed key storage for the video SDK, and
  * starts a local DRM server. It then starts crash reporting, screen utilities, ARouter,
  * preferences, analytics and a background init service. The DRM server and its port live in static
- * fields that other code reads through static getters. A static block sets the default refresh
+ * fields that other code reads through static getters, together with whether the server is running
+ * and the message of the last failed start. A static method lets other code try the start again
+ * when the server is not running. A static block sets the default refresh
  * header and footer for every SmartRefreshLayout, and getResources keeps the font scale fixed at
  * 1.0.
  */
@@ -37,6 +39,10 @@
     public static Global mContext;
     private static int drmServerPort;
     private static DRMServer drmServer;
+    // True after a start succeeds; false before any start, after a failed start and after stop.
+    private static volatile boolean drmServerRunning;
+    // Message of the most recent failed start, or null once a start has succeeded.
+    private static volatile String drmServerError;
 
     @Override
     public void onCreate() {
@@ -68,12 +74,39 @@
         try {
             this.drmServer.start();
             // The port is recorded only after start succeeds; on an exception it keeps its old
-            // value (0 before any success) and a long toast shows the error message.
+            // value (0 before any success), the server counts as not running, the message is kept
+            // for getDrmServerError and a long toast shows it.
             setDrmServerPort(drmServer.getPort());
+            drmServerRunning = true;
+            drmServerError = null;
         } catch (Exception e) {
+            drmServerRunning = false;
+            drmServerError = e.getMessage();
             Toast.makeText(getApplicationContext(), "启动解密服务失败，请检查网络限制情况:" + e.getMessage(),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tries to start the local DRM server again when it is not running, for example after the
+     * start during onCreate failed because of network restrictions that have since been lifted.
+     * While the server is running this does nothing and returns true, so a running server is not
+     * started a second time. A failure shows the same long toast as the start during onCreate, so
+     * call this on the main thread.
+     *
+     * @return true if the server is running when the call returns; false if the start failed or
+     * the application has not been created yet
+     */
+    public static boolean restartDRMServerIfStopped() {
+        if (drmServerRunning) {
+            return true;
+        }
+        Global app = mContext;
+        if (null == app) {
+            return false;
+        }
+        app.startDRMServer();
+        return drmServerRunning;
     }
 
     // dwStorage用于存储drm视频播放时所需的key
@@ -104,8 +137,10 @@
     @Override
     public void onTerminate() {
         // Guarded because the server is null if it was never created.
-        if (null != drmServer)
+        if (null != drmServer) {
             drmServer.stop();
+            drmServerRunning = false;
+        }
         super.onTerminate();
     }
 
@@ -114,6 +149,14 @@
     }
 
     /**
+     * Whether the DRM server is running: true after a start succeeded, false before any start,
+     * after a failed start and after onTerminate stops it.
+     */
+    public static boolean isDrmServerRunning() {
+        return drmServerRunning;
+    }
+
+    /**
      * An instance method that writes the static port field read by getDrmServerPort.
      */
     public void setDrmServerPort(int port) {
@@ -122,6 +165,14 @@
 
     public static DRMServer getDRMServer() {
         return drmServer;
+    }
+
+    /**
+     * The message of the most recent failed start of the DRM server, or null once a start has
+     * succeeded. The message itself may be null, so use isDrmServerRunning for the state.
+     */
+    public static String getDrmServerError() {
+        return drmServerError;
     }
 
     @Override
